The metadata picker service remembers the type, name and value of earlier requests. A later request that leaves out the name or value is still filtered by whatever an earlier request sent. A request without a type reuses an old type. A bound client can also read the list from a previous request while a new one is still loading, and a picker may show metadata for the wrong type.

Each request should be handled only from its own extras. The stored list should never describe a request other than the one being handled or just finished.

Today the service keeps `type`, `name` and `value` as fields. `handleRequest` overwrites each one only when the intent carries the matching key. The comment above those fields says this outright: an intent that omits EXTRA_NAME or EXTRA_VALUE keeps the value from an earlier request handled by the same instance. The same holds for EXTRA_TYPE. Because this is an IntentService-style worker, one instance handles queued intents one after another, so this carry-over happens whenever a request that omits one of these keys follows another request on the same instance.

Here is a concrete case. The first intent carries type "t1", name "n" and value "v", so the filtered lookup `getMetadatasForType("t1", "n", "v")` runs. The next intent carries only type "t2". Today `name` and `value` are still "n" and "v", so the service runs `getMetadatasForType("t2", "n", "v")` and broadcasts a list filtered by a condition nobody asked for. A third intent with extras but no type would load "t2" again rather than stopping. With the new lines the second request runs the type-only `getMetadatasForType("t2")`. The third one finds no type and returns without loading or broadcasting, which is what the existing comment says a typeless request does.

The second half of the problem is `metadatas`. A bound client reads it through `getMetadatas`, and the picker uses it as soon as it is non-null. When a new request starts, the field still holds the previous request's list until the new lookup finishes. If the intent has no extras or no type, it keeps that old list for good. A picker that binds in that window treats another request's result as its own.

I turn `type`, `name` and `value` into locals read with `getStringExtra`, which returns null when the key is absent. This matches the old `containsKey` check for every intent the picker builds, including one where EXTRA_VALUE was put with a null value. Keeping the fields and resetting them at the top of `handleRequest` would also work. But nothing outside the method reads them, and locals make it impossible for a later change to bring back the carry-over. The misleading comment on the fields goes away. In its place, a comment on `metadatas` says when that field is cleared.

At the start of every request, before the null-intent and null-extras checks, `metadatas` is set to null. That way even an early return leaves no stale list behind. The lookup result goes into a local first and is then stored in the field. `sendResult` now takes that local as a parameter instead of reading the field. `setMetadatas` is public, so a bound client could replace the field between the lookup and the broadcast. Passing the result directly means the broadcast always carries exactly what this request loaded. The extra key and action are unchanged, so the receiver's `getSerializableExtra` cast keeps working, and a null lookup result still goes out as a null extra.

A caller can notice a few things. `getMetadatas` returns null while a request is in progress, after a request without type, and after an intent without extras, where before it returned the previous list. Requests that omit name or value now always use the type-only lookup. A request without a type no longer borrows an earlier one. Callers that always send the type, name and value they mean get the same result as before. The comment on `getMetadatas` states the new contract.

There are edge cases I want to keep the same. A request with a type and only one of name or value still falls back to the type-only lookup, as the existing comment describes. A typeless request still sends no broadcast, so a waiting picker keeps its loader up as before. That is a separate concern and I leave it alone.

A test should send two intents to the same instance: first type, name and value, then only a type. It should check that the second broadcast comes from the unfiltered lookup. It should also check that `getMetadatas` is null after a following intent without a type, and that the broadcast list equals the one stored for that request.

@@ -29,13 +29,9 @@
   private final IBinder binder = new SyncBinder();
 
   /**
-   * Request values persist in fields between intents, so an intent that omits EXTRA_NAME or
-   * EXTRA_VALUE keeps the value from an earlier request handled by the same instance.
+   * Result of the request handled last. It is cleared when a new request starts, so a bound client
+   * never reads a list that was loaded for an earlier, different request.
    */
-  private String type = null;
-  private String name = null;
-  private String value = null;
-
   private ArrayList<Metadata> metadatas = null;
 
   public MetadataPickerService(String name) {
@@ -65,49 +61,50 @@
     handleRequest(intent);
   }
 
-  private void sendResult() {
+  private void sendResult(ArrayList<Metadata> result) {
     Intent returnIntent = new Intent();
     returnIntent.setAction(ACTION_METADATA_PICKER_RESULT);
     // The list goes in as a Serializable extra, matching the getSerializableExtra read in the
     // picker's receiver; it is null when the lookup returned null.
-    returnIntent.putExtra(EXTRA_RESULT_METADATAS, metadatas);
+    returnIntent.putExtra(EXTRA_RESULT_METADATAS, result);
     LocalBroadcastManager.getInstance(this).sendBroadcast(returnIntent);
   }
 
   private void handleRequest(Intent intent) {
     System.out.println("MetadataPickerService : starting..." + this);
+    // Each request stands on its own: nothing from an earlier request, neither its filter nor its
+    // result, carries over into this one.
+    metadatas = null;
     if (intent == null || intent.getExtras() == null) return;
-    if (intent.getExtras().containsKey(EXTRA_TYPE)) {
-      type = intent.getStringExtra(EXTRA_TYPE);
-    }
-
-    if (intent.getExtras().containsKey(EXTRA_NAME)) {
-      name = intent.getStringExtra(EXTRA_NAME);
-    }
-
-    if (intent.getExtras().containsKey(EXTRA_VALUE)) {
-      value = intent.getStringExtra(EXTRA_VALUE);
-    }
+    final String type = intent.getStringExtra(EXTRA_TYPE);
+    final String name = intent.getStringExtra(EXTRA_NAME);
+    final String value = intent.getStringExtra(EXTRA_VALUE);
     // Without a type, nothing is loaded and no broadcast is sent, so a waiting picker keeps its
     // loader up.
     if (type == null) return;
 
-    // The filtered lookup runs only when both name and value are known; if either is missing, the
-    // type-only lookup is used.
+    // The filtered lookup runs only when this request carries both name and value; if either is
+    // missing, the type-only lookup is used.
+    final ArrayList<Metadata> result;
     if (name == null || value == null) {
-      metadatas = SyncOffline.getInstance().getMetadatasForType(type);
+      result = SyncOffline.getInstance().getMetadatasForType(type);
     } else {
-      metadatas = SyncOffline.getInstance().getMetadatasForType(type, name, value);
+      result = SyncOffline.getInstance().getMetadatasForType(type, name, value);
     }
+    metadatas = result;
 
 
-    sendResult();
+    sendResult(result);
   }
 
   public void setMetadatas(ArrayList<Metadata> metadatas) {
     this.metadatas = metadatas;
   }
 
+  /**
+   * Returns the list loaded for the request handled last, or null while a request is being handled,
+   * when that request named no type, or when its lookup returned null.
+   */
   public ArrayList<Metadata> getMetadatas() {
     return metadatas;
   }
